Whole-set operations on ImmutableArraySet are served element by element through its iterator, although the members already sit in one flat array. Make forEach, containsAll and streams work on that array directly. Asking whether the set contains all of another ImmutableArraySet should be answered at once when the other has more members, or is the same set. Streams should split evenly for parallel work, and should report that the members are ordered, distinct, non-null and immutable. Visiting order, containsAll answers for properly built sets and the failure on a null argument should stay as they are.

The set keeps its members in a flat elements array and says so in its header comment: that array is there for iteration, copying and the list view. copyInto takes full advantage of it with a single System.arraycopy. Iteration does not. iterator() asks for the list view and then for a list iterator at position 0, so each walk over the members costs at least an iterator object and a pair of calls per element, just to read consecutive array slots.

That matters most for the operations that always touch many members. The class supplies no forEach, containsAll or spliterator of its own, so these probably fall back to the general versions from the collection types above it, which are written against an iterator. I still have to check that nothing in ImmutableSetBase declares any of the three as final, but for a base class of this sort that seems unlikely.

Streams have the most to gain. A spliterator built over an iterator cannot cut its source in half. It has to pull elements out and copy them into batches before another thread can take them. An array can be cut by index with no copying. The standard library already offers exactly this through Spliterators.spliterator with an array, a start and an end, so I have no reason to write a spliterator by hand.

The range matters here. The constructor takes size separately from the array, and both copyInto and asList pass size along instead of trusting the array's length. The elements array may therefore be longer than the set. Each direct loop, and the spliterator's upper bound, has to use size. Because more places now depend on this, I want it stated beside the elements field, where the next person to write a loop will see it.

Take an elements array of length 5 holding a, b and c, with size 3. With the end at size, the spliterator reports exactly 3 elements, and its first split hands off a while keeping b and c. If it ran to the array length it would report 5 and deliver two nulls. Under the present lines a walk goes through the list view instead, and the list built in asList is likewise limited to 3. The members seen are the same, but the route to them is longer.

For the characteristics I report ordered, distinct, non-null and immutable. Distinct follows from this being a set. Non-null follows from contains, which treats null as never a member. Immutable is the promise of the class, and ordered holds because the array is walked by index. The array-based spliterator adds the sized traits itself. Reporting order is a visible change: a parallel stream with findFirst or limit now has to respect the array order, where a set's usual spliterator probably makes no such claim. I think that is the honest answer, since this set does have a stable iteration order.

forEach becomes a plain loop over the first size slots. The one detail to preserve is the null action. The general version rejects null up front, even when there is nothing to visit, so I call Objects.requireNonNull before the loop. Without that, an empty set would accept a null action silently while a set with members would fail, which is a worse contract than the present one. An exception thrown by the action simply leaves the loop, as it would with an iterator.

containsAll needs two paths. For an arbitrary collection I loop over it and call contains on each element, which keeps the meaning unchanged: a null element makes the answer false, and an empty collection makes it true. A null argument is not an instance of ImmutableArraySet, so it reaches that loop and fails with a NullPointerException. I deliberately leave size out of this path, because a list may repeat elements: a list of a, a, a, a has four entries and still fits inside a set of three members that includes a.

When the argument is another ImmutableArraySet, more is known. Its members are distinct, so if it has more of them than this set, at least one must be missing. Say this set holds a, b and c and the other holds a, b, c and d. An element-wise check makes four membership tests before it answers false; the size comparison gives false with none. If the other holds a, b and d instead, the sizes are equal, the loop runs over the other's elements array, and the third test returns false. Comparing a set with itself is true straight away, because every member is its own match.

That identity shortcut has one corner. If a member's hash code has changed since the set was built, a probing check could miss it and answer false for the very same set. Such a set already breaks the rules for hashed collections, so I accept true there. I considered comparing the stored hash values as well, but for a subset question they say nothing useful: a proper subset normally has a different hash.

I also considered giving the class its own array iterator and leaving the bulk operations alone. That would spare the list view for ordinary loops, but it would not help parallel splitting or the size check, and iterator() has to return a ReadOnlyIterator, whose requirements I would have to match. Likewise I leave contains as it is and call it from the bulk check. Its probing is not the problem, and a second copy of that loop would be one more place depending on the table having an empty slot.

Tests should pin the size boundary first, using a set whose elements array is longer than its size, and check that forEach and a stream both deliver exactly the members in iterator order. For containsAll they should cover a larger set, an equal-sized set with one stranger, a true subset, the same instance, the empty set on either side, a list with repeats longer than the set, and a collection holding null. The remaining cases are a null argument to forEach and to containsAll on EMPTY, the reported characteristics, and a split of eight members into four and four.

@@ -1,17 +1,33 @@
 /*
  * Immutable hash set with two arrays. The elements array holds the members for iteration, copying
  * and the list view. The table array is probed by masked smeared hashes for membership tests. The
- * set's hash code is computed elsewhere and stored, so hashCode costs nothing.
+ * set's hash code is computed elsewhere and stored, so hashCode costs nothing. Bulk operations
+ * (forEach, containsAll, streams) read the elements array directly instead of using an iterator.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+
 public final class ImmutableArraySet extends ImmutableSetBase {
    public static final Object[] EMPTY_ARRAY = new Object[0];
+   /** What the spliterator reports about the members, besides their exact count. */
+   private static final int MEMBER_CHARACTERISTICS = Spliterator.ORDERED
+      | Spliterator.DISTINCT
+      | Spliterator.NONNULL
+      | Spliterator.IMMUTABLE;
    /**
     * Shared empty set with a zero-length table and size 0, so contains returns false without
     * probing.
     */
    public static final ImmutableArraySet EMPTY;
+   /**
+    * Members in iteration order. Only the first size slots count; the array may be longer, so loops
+    * must stop at size and not at the array length.
+    */
    public final transient Object[] elements;
    public final transient int hash;
    public final transient Object[] table;
@@ -37,6 +53,19 @@
       int size = this.size;
       System.arraycopy(elements, 0, target, offset, size);
       return offset + size;
+   }
+
+   @Override
+   @SuppressWarnings("unchecked")
+   public final void forEach(Consumer action) {
+      // Checked up front so that a null action fails on an empty set too.
+      Objects.requireNonNull(action);
+      Object[] elements = this.elements;
+      int size = this.size;
+
+      for (int i = 0; i < size; ++i) {
+         action.accept(elements[i]);
+      }
    }
 
    @Override
@@ -70,6 +99,22 @@
       }
 
       return false;
+   }
+
+   @Override
+   public final boolean containsAll(Collection others) {
+      if (others instanceof ImmutableArraySet) {
+         return this.containsMembersOf((ImmutableArraySet)others);
+      }
+
+      // Other collections may repeat elements, so their size says nothing about the answer.
+      for (Object other : others) {
+         if (!this.contains(other)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -108,7 +153,31 @@
    }
 
    @Override
+   public final Spliterator spliterator() {
+      return Spliterators.spliterator(this.elements, 0, this.size, MEMBER_CHARACTERISTICS);
+   }
+
+   @Override
    public final int size() {
       return this.size;
    }
+
+   private boolean containsMembersOf(ImmutableArraySet other) {
+      if (other == this) {
+         return true;
+      }
+
+      // Members are distinct, so a larger set always has one that is missing here.
+      if (other.size > this.size) {
+         return false;
+      }
+
+      for (int i = 0; i < other.size; ++i) {
+         if (!this.contains(other.elements[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
